The timing log reports elapsed time for nested timers, but each line covers everything that happened in its span. When an outer timer reports a long time, a reader cannot tell whether the time went into its own work or into timers that ran inside it, short of finding the inner lines and subtracting by hand. Lap and total lines should also state the time spent outside nested timers whenever such timers took measurable time within that span. Lines for spans without nested timers should keep their present text, and existing calls should work unchanged.

Timers nest here by design: the class comment says that stop and interrupt always act on the most recently started one. Yet what gets logged ignores that nesting. Both the lap line and the total line print a plain difference of two timestamps, so an outer timer silently includes whatever its inner timers measured. The inner timers log their own lines, but nothing carries their time to the timer around them.

The cause is that a Timer only remembers its start, its last interrupt and its message. By the time the outer timer stops, the inner ones are gone from the stack and their durations exist only as log text. The statement preparation timer takes laps such as "Normalization done", while the mediator has a separate timer called "Mediator normalization", which probably runs inside it. For that sort of pair the useful question is how much of the lap remains once the inner timer is taken out.

I let each Timer accumulate the time of timers that finish directly inside it. When stop has popped a timer, the entry now on top of the stack, if any, is the enclosing one, and it receives the full elapsed time of the one just stopped. Passing it only one level up is enough and avoids double counting: an inner timer's total already contains whatever ran inside it, so a grandparent gets that time once, through its child.

Two sums are needed because there are two kinds of lines. The total line needs everything nested since start, while a lap line needs only what was nested since the last interrupt. So interrupt reads the lap sum, resets it to zero and leaves the overall sum alone. An inner timer cannot straddle two laps of its parent as long as calls nest, because interrupt acts on the top of the stack and cannot reach the parent while the inner timer is still running.

Take an outer timer started at 100, an inner one running from 110 to 170, an interrupt of the outer at 180 and a stop at 200. At present the outer timer logs a lap of 80, a last lap of 20 and a total of 100, with no hint that 60 of it belongs to the inner timer. With the new code the first lap reads 80 milliseconds (own = 20 milliseconds), the last lap stays a plain 20, and the total reads 100 milliseconds (own = 40 milliseconds).

The case already described in the comment in stop, with start at 100, interrupt at 150 and stop at 180, has no inner timer and still logs 30 and then 80 with exactly the present text. I considered always printing the own time, but for a timer with nothing inside it that would only repeat the same number and alter every line. A separate log line for the own time would also work, yet it splits one measurement in two and is harder to scan. The suffix therefore appears only when the nested sum is above zero, which also means that an inner timer too short for the millisecond clock adds nothing.

The message is now built for three log calls with the same optional ending, so I put it in one private helper instead of repeating the condition. The public methods keep their signatures, and callers need no change. One small limit remains: the inner timestamp is taken before its line is written, so the cost of logging the inner timer counts as own time of the outer one. That seems fair, since it is not part of what the inner timer measured.

A test should pin down the outer and inner sequence above, a lap following an interrupt with nothing nested in it, and three levels of nesting where the outermost subtracts only its direct child's total. It should also check that a lone timer's text is unchanged. Because the clock is read directly, such a test probably has to use short sleeps and compare the logged numbers with each other, not with fixed values.

@@ -1,7 +1,9 @@
 /*
  * Measures nested elapsed times and writes them to the timing logger. start pushes a timer onto a
  * shared static stack, interrupt logs the lap since the top timer's start or last interrupt, and
- * stop pops the top timer and logs its total time. Calls must nest, since stop and interrupt
+ * stop pops the top timer and logs its total time. When other timers ran inside the logged span,
+ * the line also gives the own time, which is the span without the time of those nested timers.
+ * Calls must nest, since stop and interrupt
  * always act on the most recently started timer. Every method returns at once when the timing
  * logger is not loggable at its level.
  */
@@ -27,6 +29,10 @@
         private long time;
         private long interrupt;
         private String msg;
+        // Total time of the timers that ran directly inside this one, since its start and since
+        // its last interrupt.
+        private long nested      = 0;
+        private long nestedInLap = 0;
     }
     
     public static void start(String msg)
@@ -70,12 +76,22 @@
         // Only after an interrupt does stop also log the lap since it; e.g. start at 100,
         // interrupt at 150 and stop at 180 log 30 and then 80 milliseconds.
         if (interrupt != time)
-            logger.log("TIMER -> " + msg + " -> Time = " + (stop - interrupt) + " milliseconds");
+            logTime(msg, stop - interrupt, timer.nestedInLap);
         
         // The total line uses the plain start message, without the suffix from stop.
         msg = timer.msg;
         
-        logger.log("TIMER -> " + msg + " -> Time = " + (stop - time) + " milliseconds");
+        logTime(msg, stop - time, timer.nested);
+        
+        // The timer that is on top now encloses the stopped one. Only this direct parent gets the
+        // time, since its own total passes it on to the next level.
+        if (allTimer.isEmpty() == false)
+        {
+            Timer outer = (Timer)allTimer.get(allTimer.size() - 1);
+            
+            outer.nested      += stop - time;
+            outer.nestedInLap += stop - time;
+        }
     }
     
     public static void interrupt(String interruptMsg)
@@ -93,11 +109,26 @@
         long   stop      = System.currentTimeMillis();
         String msg       = timer.msg;
         
-        timer.interrupt  = stop;
+        long   nested    = timer.nestedInLap;
+        
+        // the next lap starts now, with no nested time yet
+        timer.interrupt   = stop;
+        timer.nestedInLap = 0;
         
         if (interruptMsg != null)
             msg += " -> " + interruptMsg;
         
-        logger.log("TIMER -> " + msg + " -> Time = " + (stop - interrupt) + " milliseconds");
+        logTime(msg, stop - interrupt, nested);
+    }
+    
+    // Logs one span. The own time is only given if nested timers took part of the span.
+    private static void logTime(String msg, long elapsed, long nested)
+    {
+        String text = "TIMER -> " + msg + " -> Time = " + elapsed + " milliseconds";
+        
+        if (nested > 0)
+            text += " (own = " + (elapsed - nested) + " milliseconds)";
+        
+        logger.log(text);
     }
 }
